The personal-data screen tests only ever send successful results back to the avatar picker. Nothing checks what happens when the user backs out of the gallery or the camera. The camera case matters most. A successful capture already arrives with no data intent, so a cancelled capture differs from it only in the result code. A screen that ignored that code would try to scale and upload a photo that was never taken. I want coverage for both choices being cancelled: the stored avatar, the profile on the server and the dialogs must all stay as they were.

The avatar test walks the whole success path. It picks from the gallery with RESULT_OK and a data Uri, and waits for the upload. It then picks from the camera with RESULT_OK and a null data intent, and expects the avatar URL to come back because the hash is already known. Finally it delivers a document Uri from the gallery. Every result it feeds to the screen through receiveResult carries Activity.RESULT_OK, so the cancelled branch of the screen's result handling is never exercised.

For the camera, that gap is more than cosmetic. The existing test shows that a successful capture is recognised without any data intent. The screen reads the file behind the EXTRA_OUTPUT Uri it put into the capture intent. A cancelled capture also comes back with null data and the same request. The result code is therefore the only thing telling the two apart. If the handling probably keys on the request code and the presence of the output file rather than on the result code, a cancel would start scaling and uploading whatever sits at that Uri. It could also fail outright on a missing file. For the gallery, a cancel with null data could end in a null getData somewhere in the picker. These are the cases I want pinned down.

I will add a separate test rather than extend the long success test. That test leaves the avatar URL pointing at an uploaded file, so any "unchanged" check placed after it would say little. A fresh screen from the shared @Before starts from the signed-in profile. I capture two values before anything else: PrefsHelper.getAvatarUrl(), and the avatarUrl the server reports through getUserInfo. After each cancelled pick both must be exactly what they were.

The test cannot easily watch the network, so the other signal is the one the success test already relies on. An upload opens a ProgressDialog, so if the latest dialog is still the picker dialog after the result, nothing was uploaded. I use assertSame against the dialog captured right after pick, exactly as the success test does for the hash the server already knows. Between the two picks I dismiss the first picker dialog, mirroring how the success test dismisses the dialog before opening the picker again. After dismissing, I recapture the latest dialog once the camera choice has been made.

The camera choice only starts the capture intent once storage is mounted and a camera feature is declared. Before that it shows the "你的手机没有SD卡, 不能拍照" toast and returns null. The new test needs the same setup as the success test, and so does the permission grant for CAMERA and WRITE_EXTERNAL_STORAGE. Copying those calls into a second test would duplicate a fragile sequence. I will pull them into two small private helpers, one that grants the permissions and one that mounts the SD card and sets PackageManager.FEATURE_CAMERA. The success test then calls the same helpers. Its behaviour is identical: the grant still happens before the first pick, and the mount and feature still follow the toast check and precede the dismiss. The comment explaining why the camera now starts the capture intent stays with the call.

I also assert the action of each started intent, ACTION_PICK and ACTION_IMAGE_CAPTURE. A cancel is only meaningful if the screen really started the request being cancelled. Without those checks a later change that made pick(1) return a gallery intent would let the camera half pass for the wrong reason.

Take the gallery half as an example. The stored URL is some value S. pick(0) returns an intent with action ACTION_PICK, and the screen receives RESULT_CANCELED with null data. After StubServerRule.await(() -> true) lets queued work run, getAvatarUrl() must still be S and the latest dialog must still be the picker. Under the present file this sequence is simply never run. A screen that treated the cancel as success would either throw on the null data or reach a progress dialog and a new URL under /files/.

The camera half works the same way. pick(1) returns an ACTION_IMAGE_CAPTURE intent with an output Uri, and the test writes nothing there. Delivering RESULT_CANCELED with null data must again leave S in preferences and the same dialog on top. At the end, the server's avatarUrl must equal the value captured before the first pick, so the profile was not touched either.

The header comment at the top of the file lists what the tests cover. I will extend it to say that backing out of the picker leaves the avatar alone, so it stays true. Nothing the other tests assert changes: the rows test and the logout test are untouched, and the success test keeps all of its checks, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-data screen reached from the Mine tab: the profile rows it shows, the refusal
- * to edit the phone number, the avatar picker with its upload path, and logout. Each test starts
- * signed in with the screen already open, after the host has received the served text settings.
+ * to edit the phone number, the avatar picker with its upload path, what backing out of the picker
+ * leaves alone, and logout. Each test starts signed in with the screen already open, after the
+ * host has received the served text settings.
  * Avatar pictures are scaled into the temp directory, named by their MD5, and uploaded only when
  * the server lacks that hash. The resulting URL is saved in preferences, sent to the profile and
  * loaded into both the screen's avatar and the Mine tab's avatar.
@@ -138,12 +139,23 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Grants the permissions the picker asks for before it starts the gallery or the camera. */
+    private void grantCameraAndStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Mounts storage and declares a camera feature, so the camera choice starts the capture intent. */
+    private void enableCamera() {
+        Device.mountSdCard();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
     @Test
     public void pickedPictureIsUploadedOnceAndBecomesTheAvatar() throws Exception {
         // Red, so the avatar shown later can be recognised by its centre pixel.
         File picture = Device.png("avatar.png", Color.RED);
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         ShadowActivity.IntentForResult gallery = pick(0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Device.inGallery(picture)));
@@ -185,10 +197,9 @@
         // set it again.
         assertEquals(null, pick(1));
         assertEquals("你的手机没有SD卡, 不能拍照", Device.toast());
-        Device.mountSdCard();
         // Mounting storage and declaring a camera feature make the next camera choice start the
         // capture intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        enableCamera();
         // Dismisses the latest dialog before the next tap opens the picker again.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowActivity.IntentForResult camera = pick(1);
@@ -243,6 +254,37 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAlone() {
+        // Whatever avatar the signed-in profile starts with, locally and on the server, must survive.
+        String stored = PrefsHelper.getAvatarUrl();
+        String profile = ApiFactory.getApiService().getUserInfo(new EmptyRequest()).blockingFirst().body().getData().getAvatarUrl();
+        grantCameraAndStorage();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gallery = pick(0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        StubServerRule.await(() -> true);
+        assertEquals(stored, PrefsHelper.getAvatarUrl());
+        // The latest dialog is still the picker, so no progress dialog opened and nothing was uploaded.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Backing out of the camera also comes back with null data, like a successful capture does,
+        // so only the result code tells the screen that no photo was written to the output Uri.
+        enableCamera();
+        picker.dismiss();
+        ShadowActivity.IntentForResult camera = pick(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        picker = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StubServerRule.await(() -> true);
+        assertEquals(stored, PrefsHelper.getAvatarUrl());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(profile, ApiFactory.getApiService().getUserInfo(new EmptyRequest()).blockingFirst().body().getData().getAvatarUrl());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         // The token is saved so it can be put back after logout, to ask whether the server still
         // accepts it.
